When a pre-authorisation order has not been refunded, the refunded amount can arrive empty or missing. The detail screen then shows blank or "null" money for the refund. Reading the refunded amount should give zero in that case, and a padded value should come back trimmed.

Today `getRefundAmount` hands back `refundAmount` exactly as stored. The field is plain text with no validation, so a value that was never set reads null, and an empty or whitespace-only value from the server passes through unchanged. The detail activity puts `getRefundAmount()` straight into its map under "money", so an unrefunded order probably shows an empty or "null" refund line. A refunded amount is the value most likely to be absent, because an order with nothing refunded has nothing to report.

I want the fix in the getter rather than in `setRefundAmount`. The bean is probably filled by a JSON mapper that writes fields directly and skips setters, so cleaning up in the setter would miss exactly the data that needs it. I keep the check in a small private static helper next to the other members rather than inline, which keeps the getter a one-liner like its neighbours. Because the helper is private, it does not enter the default serialVersionUID calculation, so serialized copies stay readable. The setter and the stored field stay as they are, so whatever is written is still kept verbatim.

Some examples: a null `refundAmount` gives null today and "0.00" afterwards. "" or "  " gives that same text today and "0.00" afterwards. " 12.50 " gives " 12.50 " today and "12.50" afterwards. A normal "12.50" comes back unchanged in both cases. I use "0.00" so the zero looks like the other two-decimal amounts the screen shows.

I leave `monetary` and `transactionAmount` alone. They describe an order that exists and should always carry a value, so a silent zero there could hide a real server problem. A test should cover null, empty, whitespace-only and padded input, and a plain amount. It should also check that `setRefundAmount(null)` still stores null while the getter reports "0.00".

@@ -80,8 +80,12 @@
         this.monetary = monetary;
     }
 
+    /**
+     * Never returns null or blank text: an order with nothing refunded yet reads "0.00", and
+     * surrounding whitespace is trimmed.
+     */
     public String getRefundAmount() {
-        return refundAmount;
+        return amountOrZero(refundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
@@ -144,5 +148,17 @@
         this.equipmentType = equipmentType;
     }
 
+    /**
+     * Treats a missing or blank amount as zero, since an order with nothing refunded may come
+     * back without a refunded amount at all.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0.00" : trimmed;
+    }
+
 
 }
